The toolbar spinner adapter can crash while it builds its views. A recycled view that reaches `getView` or `getDropDownView` without a tag fails with a null pointer error in the tag comparison. If the activity held in the weak reference has already been collected, inflating a new view also fails with a null pointer error. The spinner should always get a usable view in both cases. Reuse should stay as strict as it is now: a view is reused only when it came from the same layout. While the activity is alive, views should look exactly as they do today.

Both view methods follow the same pattern. They take the activity from `mWeakReferenceActivity`, reuse `convertView` when `convertView.getTag().toString()` equals their own tag constant, and otherwise inflate their layout through `mActivity.getLayoutInflater()` and tag the result. Two lines in each method assume too much. The first is the call to `toString()` on whatever `getTag()` returns. The second is the call to `getLayoutInflater()` on whatever the weak reference returns.

The tag call fails when `convertView` is non-null but carries no tag. The adapter only ever tags its own views with strings, but it does not control which views the framework hands back as `convertView`. A view with a null tag therefore gives a null pointer error, not a fresh inflation. That defeats the purpose of the tag check, which exists to reject views that do not belong to the method. The inflater call fails whenever `get()` returns null. Holding the activity weakly only makes sense if the adapter can cope with it being gone, and today it cannot.

My fix puts the reuse-or-inflate decision in one private helper that both methods call, with their own layout id and tag. The two copies are identical apart from those two values. Fixing them separately would leave room for them to drift apart again, and the header comment already describes them as one rule applied twice. The helper compares with `tag.equals(convertView.getTag())`. A null tag then simply compares false, and a tag from the other layout still compares false as it does now. The tag constants are always Strings, and the adapter only ever stores those Strings as tags, so this comparison accepts exactly the views the old one accepted.

For inflation, the helper keeps `activity.getLayoutInflater()` whenever the weak reference still yields an activity. That keeps the inflater and its theme unchanged in the normal case. Only when the reference is empty does it fall back to `LayoutInflater.from(parent.getContext())`. I considered always inflating from the parent's context, which is arguably more correct for a toolbar, but that could change the styling of every spinner row today. The task asks for no visual change while the activity is alive. The fallback needs a new import of `android.view.LayoutInflater`. It relies on `parent` being non-null. The spinner probably always passes itself, or the popup list, as the parent, and the current code already passes `parent` straight into `inflate`.

Take a `getDropDownView` call at position 0 whose `convertView` has no tag. The present lines throw at `toString()`. The new lines see `equals(null)` return false, inflate `common_toolbar_spinner_item`, tag it with `TAG_DROP_DOWN_VIEW` and set text1 to `getItem(0)`. Now take a `getView` call that receives a view tagged `TAG_DROP_DOWN_VIEW`. Both versions reject it and inflate `common_toolbar_spinner_title`, so the existing guarantee that title and dropdown layouts never get mixed holds. A `getView` call with a correctly tagged view is reused in both versions and only has its text replaced.

When the weak reference has been cleared, a `getView` call with a null `convertView` throws at `mActivity.getLayoutInflater()` today. After the change it inflates the title layout from `parent.getContext()` and returns a tagged view as usual.

Nothing else in the two methods changes. Both still look up `android.R.id.text1`, fill it with `getItem(position)` and return the view. The comment explaining why dropdown rows check their tag stays above the helper call in `getDropDownView`, where it remains true. The public surface is untouched. The constructor that callers use with `this` and a string array, `getItem`, `getCount` and `clear` all behave as before.

A test should cover four cases: a view with no tag passed to either method yields a new tagged view and no exception; a view with the other method's tag is never returned as is; a view with the matching tag is returned as the same instance with updated text; and clearing the activity reference still produces views from the parent's context.

@@ -6,6 +6,7 @@
  */
 package jp.co.selrolix.moraroid.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,24 @@
 		mItems = new String[0];
 	}
 
+	/**
+	 * Returns convertView when it was inflated from the same layout, identified by its tag, and
+	 * otherwise inflates layoutId and tags the new view. A convertView without a tag, or with the
+	 * tag of the other layout, is never reused. The activity's inflater is used while the activity
+	 * is alive; once it has been collected the parent's context inflates instead.
+	 */
+	private View obtainView(View convertView, ViewGroup parent, int layoutId, String tag) {
+		if (convertView != null && tag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		MoraActivity activity = mWeakReferenceActivity.get();
+		LayoutInflater inflater = (activity != null ? activity.getLayoutInflater()
+				: LayoutInflater.from(parent.getContext()));
+		View view = inflater.inflate(layoutId, parent, false);
+		view.setTag(tag);
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.length;
@@ -63,19 +82,10 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		MoraActivity mActivity = mWeakReferenceActivity.get();
-
-		View view;
-
 		// The tag check stops a title view made by getView from being reused as a dropdown row;
 		// getView applies the same check in reverse.
-		if (convertView != null && convertView.getTag().toString().equals(TAG_DROP_DOWN_VIEW)) {
-			view = convertView;
-		} else {
-			view = mActivity.getLayoutInflater().inflate(R.layout.common_toolbar_spinner_item,
-					parent, false);
-			view.setTag(TAG_DROP_DOWN_VIEW);
-		}
+		View view = obtainView(convertView, parent, R.layout.common_toolbar_spinner_item,
+				TAG_DROP_DOWN_VIEW);
 		TextView text = (TextView) view.findViewById(android.R.id.text1);
 		text.setText(getItem(position));
 		return view;
@@ -83,17 +93,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MoraActivity mActivity = mWeakReferenceActivity.get();
-
-		View view;
-
-		if (convertView != null && convertView.getTag().toString().equals(TAG_VIEW)) {
-			view = convertView;
-		} else {
-			view = mActivity.getLayoutInflater().inflate(R.layout.common_toolbar_spinner_title,
-					parent, false);
-			view.setTag(TAG_VIEW);
-		}
+		View view = obtainView(convertView, parent, R.layout.common_toolbar_spinner_title,
+				TAG_VIEW);
 
 		TextView text = (TextView) view.findViewById(android.R.id.text1);
 		text.setText(getItem(position));
